The screen-call button always takes its label from the screening config provider, and getting it costs one more suspension at the end of every build. Some callers already know the text they want on the button, for example a shorter wording for a compact surface. Today they cannot supply it: they have to build the button and then rebuild it with another label. I want callers to be able to pass a fixed label when they set up the lambda. If they pass one, the provider's label is not loaded at all. Existing callers that pass no label must see no change.

Today the lambda produces the button in four suspension steps. First it awaits the config preference, and returns empty if the screening state's ordinal is not 2 or the preference is true. Then it maps the ManualScreenConfigProvider to a BeeslyEvent and logs that event through the coordinator. Last, once the builder has its action and type, it calls manualScreenConfigProvider.loadLabel(this) at label 4 and passes the resumed value to builder.setLabel. That last step is the only source of the label. Nothing the caller passes in can change it.

That is the gap. The lambda is plainly meant to be set up by a caller with everything it needs: the state, the preference producer, the loggers, the context and the OwnerCall all arrive through the constructor and are stored in final fields. The label is the one visible part of the button that the caller cannot set. A caller that wants different wording has to let the button be built and then change it afterwards, and it still pays for the loadLabel suspension whose result it throws away.

The cleanest form is one more piece of input, stored like the others: a nullable String field, set through the constructor. When it is non-null, the finishing step uses it directly. When it is null, the present loadLabel path runs unchanged. I chose null, not an empty string, as the "no override" marker. An empty string is a real label a caller might want, and treating it as absent would quietly go against what the caller asked for. A non-null override is passed to setLabel exactly as given.

Compatibility comes first in the constructor. Existing code builds the lambda with the eight-argument constructor, and that must keep compiling and keep behaving as it does. So I keep that signature and make it delegate through this(...) to a new nine-argument constructor, with null in the label position. The new constructor holds the real body: super(2, continuation), the existing assignments, and the new field. The two overloads differ in arity, so a caller passing null for the label cannot make the choice ambiguous.

The create override needs attention too. The coroutine machinery calls create from invoke to get a fresh instance for each run, and then calls invokeSuspend on that copy, not on the original. If create kept calling the old constructor, the override would silently vanish on every invoke: the field would be null on the instance that actually runs, and the provider's label would always win. So create has to pass this.labelOverride through to the new constructor along with the other fields.

In invokeSuspend the natural place for the branch is right after builder.type = 2, before the ManualScreenConfigProvider is read and the label 4 suspension is set up. If the override is present, I assign it to obj and break out of the l1 block. That lands on the same builder.setLabel((String) obj) line that a label 4 resume reaches. Both builder and obj are definitely assigned at that point, so the Java flow checks are satisfied, and the colors, handler, enabled flag and build all follow as before.

I considered another shape: let loadLabel run and then overwrite its result with the override. That would not save the suspension, and it would still call into the provider for a value nobody uses. I also considered a setter on the lambda after construction, but every other input is a final field set in the constructor, and create would have to copy mutable state anyway. A final constructor field fits the class.

The branch does not touch the state machine's bookkeeping. On the override path, this.result is never set to the builder and label is never set to 4. That is harmless, because the method returns the finished Optional on that path without suspending, so nothing will resume at label 4 on this instance. The dispatch at the top and the comment on the result field stay accurate. Label 4 still holds the builder whenever it is used, and the labels still number the same four points.

The earlier steps are not affected by the override. The ordinal check, the preference await, the telemetry reason DOBBY_ACTION_BUTTON_PRODUCED, the event mapping and logEvent all run before the new branch. So a caller that passes a label while the state's ordinal is not 2 still gets Optional.empty(), and so does a caller whose preference resolves to true. The override only decides what text the button carries once a button is being built.

Take a state whose ordinal is 2, a preference that resolves false, and the old constructor. Then the run suspends as it may at labels 1, 2 and 3. It stores the builder in result and sets label 4, and calls loadLabel. Whatever string that returns becomes the label, and the result is Optional.of of the built button. Under the new code the same input takes the same path, because the delegating constructor stored null and the branch is skipped.

Now take the same state and preference, but build with the new constructor and the label "Screen". The first three steps behave exactly as before. After builder.type = 2, obj becomes "Screen" and control jumps straight to setLabel. loadLabel is never called, the method does not suspend a fourth time, and the returned button carries "Screen" with the same colors, handler and enabled flag as before.

The class comment at the top says the lambda "then loads the label". With a fixed label that is no longer always true, so I reword it to say the label is loaded unless the caller supplied one. The sentence about labels 1 to 4 marking the four suspension points stays. Those points still exist in that order, even though the last is skipped when there is an override. I give the new constructor and the field short doc comments that state the null convention, so callers do not have to read invokeSuspend to learn it.

A test should pin down several things. With the old constructor, loadLabel is still awaited and its value becomes the label. With a non-null override, loadLabel is never invoked and the built button's label equals the override, empty string included. An instance produced through create or invoke keeps the override. The override does not bypass the ordinal check or the preference: an ordinal other than 2, or a true preference, still yields empty. The telemetry and logEvent calls happen once whenever a button is built, whichever label path is taken.

No other file needs to change for this. Current callers keep the eight-argument constructor and get identical results. Only callers that want a fixed label switch to the new overload, passing the label just before the continuation.

@@ -3,9 +3,10 @@
  * coroutine body. A button is made only when the screening state's ordinal is 2 and the awaited
  * config preference is false. In that case it logs a telemetry reason, maps the
  * ManualScreenConfigProvider to a BeeslyEvent, and logs that event through the coordinator. It
- * then loads the label and builds an enabled button with action DOBBY_SCREEN_CALL, type 2, colors
- * from the context and a handler from OwnerCall. Labels 1 to 4 mark the four suspension points, in
- * that order.
+ * then takes the label (the caller's fixed label when one was supplied, otherwise the one loaded
+ * from the ManualScreenConfigProvider) and builds an enabled button with action DOBBY_SCREEN_CALL,
+ * type 2, colors from the context and a handler from OwnerCall. Labels 1 to 4 mark the four
+ * suspension points, in that order; label 4 is skipped when a fixed label was supplied.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -32,6 +33,11 @@
   final OwnerCall linkProvider;
   final ManualScreenConfigProvider ttsSettingProvider;
   /**
+   * Fixed label for the button, used as is when non-null. Null means the label is loaded from
+   * ttsSettingProvider.
+   */
+  final String labelOverride;
+  /**
    * Carries one value across a suspension: the coordinator across label 2 and the builder across
    * label 4. It is cleared before label 3, which needs nothing kept.
    */
@@ -41,6 +47,17 @@
   public DobbyStatusLambda(CallScreeningState callScreeningState, Producer configPreferences, TelemetryLogger telemetry,
       DobbyLoggingCoordinator dobbyLoggingCoordinator, ManualScreenConfigProvider manualScreenConfigProvider, Context context,
       OwnerCall ownerCall, Continuation continuation) {
+    this(callScreeningState, configPreferences, telemetry, dobbyLoggingCoordinator, manualScreenConfigProvider, context,
+        ownerCall, null, continuation);
+  }
+
+  /**
+   * Like the constructor above, but with a fixed label for the button. A non-null label is used as
+   * is and the provider's label is not loaded; null keeps the loaded label.
+   */
+  public DobbyStatusLambda(CallScreeningState callScreeningState, Producer configPreferences, TelemetryLogger telemetry,
+      DobbyLoggingCoordinator dobbyLoggingCoordinator, ManualScreenConfigProvider manualScreenConfigProvider, Context context,
+      OwnerCall ownerCall, String labelOverride, Continuation continuation) {
     super(2, continuation);
     this.state = callScreeningState;
     this.aConfigPreferences = configPreferences;
@@ -49,12 +66,13 @@
     this.ttsSettingProvider = manualScreenConfigProvider;
     this.context = context;
     this.linkProvider = ownerCall;
+    this.labelOverride = labelOverride;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     return new DobbyStatusLambda(this.state, this.aConfigPreferences, this.telemetryLogger,
-        this.dobbyLogger, this.ttsSettingProvider, this.context, this.linkProvider, continuation);
+        this.dobbyLogger, this.ttsSettingProvider, this.context, this.linkProvider, this.labelOverride, continuation);
   }
 
   @Override
@@ -138,6 +156,11 @@
       builder = new ButtonBuilder(null);
       builder.setAction(ButtonAction.DOBBY_SCREEN_CALL);
       builder.type = 2;
+      // A caller-supplied label is used as is and skips the label 4 suspension entirely.
+      if (this.labelOverride != null) {
+        obj = this.labelOverride;
+        break l1;
+      }
       ManualScreenConfigProvider manualScreenConfigProvider = this.ttsSettingProvider;
       // The builder is kept so the label 4 resume can finish it.
       this.result = builder;
